When the login request gets no usable answer, for example because the network is briefly down, the helper retries at once, four times back to back, and then reports failure to every waiting screen. Quick repeats rarely help with a short outage. The retry count is also not reset when a ticket refresh starts a login, so a refresh after an exhausted series gets no retries at all.

Retries should be spaced out with a growing wait. Callers arriving meanwhile should still join the same login, and a caller waiting for the result should not have to sit out the wait. Each login started by a ticket refresh should get its full set of attempts.

Today a null bean in onResult leads straight to another requestAccessToken as long as tryTimes is below 4. The flag isAccessTokenRunning is cleared at the start of the response and set again by the retry, so the retry chain behaves as one long login for anyone calling loadAccessToken. The weakness is timing. A missing bean most likely means the request failed outright, and in that case four attempts fired one after another usually all hit the same outage. After the fourth, ACCESS_LOAD_FAIL goes to the queue, and the login and account screens show a failure that a few seconds of patience would have avoided.

Take a short outage as the first example. Under the present lines attempt one fails and tryTimes is 1. Attempts two, three and four follow without pause, tryTimes reaches 4, the check tryTimes < 4 fails, and ACCESS_LOAD_FAIL is posted. With the new lines, attempt one fails and the next attempt is scheduled 1000 ms later. If that fails, the next waits 2000 ms, and after a third failure it waits 4000 ms. The fourth failure then posts ACCESS_LOAD_FAIL as before. The number of attempts stays four, which the queued callers depend on in the sense that they eventually get an answer. The waits add up to seven seconds, which is enough to ride out a brief loss of signal.

For the delay I use the internal BaseHandler the helper already owns. It already receives sendEmptyMessage calls, so it is probably an android.os.Handler subclass, and sendEmptyMessageDelayed and removeMessages should be available on it. I introduce a private message code for the retry. The catch is that handleMessage currently treats every message as an outcome: it hands a copy to each queued handler and empties the queue. The retry message therefore has to be caught at the top of handleMessage and turned into a new requestAccessToken call. It must never reach the queue, otherwise callers would get a bogus "what" they do not handle, and the queue would be emptied before the real outcome arrived. I pick a value for it that does not clash with ACCESS_LOAD_BIND, ACCESS_LOAD_SUCCESS or ACCESS_LOAD_FAIL.

An alternative is a Thread.sleep or a timer inside the response callback. That would either block the thread the response arrives on or run requestAccessToken on a foreign thread, where it would touch the static flag and the queue without the ordering the handler gives. Scheduling through the helper's own handler keeps every state change on the same looper as today's outcome delivery. I also considered a fixed delay. But a doubling wait fits the usual shape of an outage better: the first retry comes soon for a hiccup, and later ones back off. I cap the delay with a constant so that raising the attempt limit later cannot produce absurd waits. With the limit of four the cap of 8000 ms is never reached, since the largest wait is 1000 shifted by 2, which is 4000 ms.

While a retry waits, isAccessTokenRunning must stay true. Otherwise a caller such as JsonObjectResponseHandler calling loadAccessToken during the pause would reset tryTimes and start a second, parallel login. So the scheduling step sets the flag again right after onResult cleared it. It also records that an attempt is pending in an instance field. The static isAccessTokenRunning() then also reports true during the pause, which is the honest answer: a login series is still in progress.

A pause is bad for a user who is waiting, though. LoginRegisterActivity and the other account screens pass their own handler and wait for ACCESS_LOAD_SUCCESS or ACCESS_LOAD_FAIL. So when loadAccessToken receives a non-null handler while a retry is pending, the pending message is removed and the attempt is sent at once. The new handler is queued first, so it gets that attempt's outcome like everyone else. A null handler, as the application passes at start-up, does not hurry anything, because nobody waits on it. The hurried attempt still goes through requestAccessToken and counts toward tryTimes, so hurrying cannot stretch a series beyond four attempts. The handleMessage branch for the retry checks the pending field before acting, so a retry message that slips through after a cancel does nothing.

The second problem is the retry budget. tryTimes is reset only in loadAccessToken when no login runs. refreshTicket, when no login is running, clears the ticket and calls requestAccessToken directly. Suppose a previous series ended in failure with tryTimes at 4. A later refreshTicket then makes it 5, and a null bean gives 5 < 4, which is false, so the failure is reported immediately with no retry at all. Under the new lines refreshTicket resets tryTimes to 0 before starting, so the first attempt runs with tryTimes at 1 and gets the same three spaced retries as any other login.

The same gap exists in the refresh path inside onResult. When a success arrives while refreshTicket is set, the helper clears the ticket and logs in again. Say a series had one null bean before succeeding: tryTimes is 2, the relogin makes it 3, and only one retry would remain. That relogin is a fresh login with a different identifier, so it gets its own budget, and I reset tryTimes there too.

A refresh requested during a pending retry still just sets the refreshTicket flag, as it does during a running request. When the delayed attempt later succeeds, the flag is honoured exactly as today. I update the comment on that field so it mentions the waiting case.

The outcomes themselves do not change. Result code 1 still sends ACCESS_LOAD_FAIL with the code through HandlerUtils, 2 still sends ACCESS_LOAD_BIND, and 3 still sends ACCESS_LOAD_FAIL. Any other code still counts as success, switches the platform to 7 and stores the user. Only the null-bean branch and the two refresh starts behave differently. The literal 4 becomes a named constant so that the limit and its documentation stay in one place.

Comments that the change makes false need mending. The field comment on isAccessTokenRunning must say the flag stays set while a retry waits. The onResult comments must say a null bean leads to a delayed retry. The loadAccessToken comment must describe the hurried retry.

A test should pin down several things. A queued handler never receives the internal retry code. After four failing attempts it receives exactly one ACCESS_LOAD_FAIL, and only after the fourth attempt. isAccessTokenRunning() is true during each pause. loadAccessToken with a handler during a pause sends the next attempt without waiting, and with null it does not. refreshTicket after an exhausted series still retries on a null bean. A success on a hurried attempt must reach both the early and the late caller once each.

One edge remains. removeMessages and the pending field are only touched on the looper that delivers responses and calls loadAccessToken, which is probably the main thread throughout. If that assumption ever broke, the flag handling would already be racy today, so the change adds no new kind of risk there.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Static, so it is one flag for the whole app; it is set when a request starts and cleared at
-	 * the start of each response, before any retry sets it again.
+	 * the start of each response, before any retry sets it again. It also stays set while a retry
+	 * waits for its delay, so that new callers join the queue instead of starting another login.
 	 */
 	private static boolean isAccessTokenRunning = false;
 	private int tryTimes = 0;
@@ -40,6 +41,28 @@
 	public static final int ACCESS_LOAD_FAIL = 1512111055;
 	public static final String Key_ACCESS_LOAD_SUCCESS = "Key_ACCESS_LOAD_SUCCESS";
 	/**
+	 * Internal message that sends the next attempt once the retry delay is over. It is handled in
+	 * handleMessage and never passed on to the queued Handlers.
+	 */
+	private static final int ACCESS_RETRY = 1512111101;
+	/**
+	 * Attempts made in one series before ACCESS_LOAD_FAIL is reported for responses without a
+	 * usable answer.
+	 */
+	private static final int MAX_TRY_TIMES = 4;
+	/**
+	 * Wait before the second attempt; each further attempt waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * Upper bound for the wait between two attempts.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 8000;
+	/**
+	 * True while an attempt is scheduled on the handler but not yet sent.
+	 */
+	private boolean retryPending = false;
+	/**
 	 * Handlers waiting for the next login outcome; loadAccessToken fills it and handleMessage
 	 * drains it.
 	 */
@@ -63,27 +86,37 @@
 
 	/**
 	 * A null resultHandler still starts a login, but no caller is told the result. While a request
-	 * runs, the handler is only queued and receives that request's outcome.
+	 * runs or a retry waits, the handler is only queued and receives that series' outcome. A
+	 * non-null handler that arrives while a retry waits has the waiting attempt sent at once; it
+	 * still counts toward the attempts of the series.
 	 */
 	public void loadAccessToken(Handler resultHandler) {
 		if (resultHandler != null){
 			list.offer(resultHandler);
 		}
 		if (isAccessTokenRunning) {
+			// A caller waiting for the result should not sit out the retry delay; the outcome of
+			// the hurried attempt goes to every queued handler.
+			if (resultHandler != null && retryPending) {
+				cancelRetry();
+				requestAccessToken();
+			}
 			return;
 		}
 		tryTimes = 0;
 		requestAccessToken();
 	}
 	/**
-	 * Set when a ticket refresh is asked for during a running login; the next successful response
-	 * then clears the ticket and logs in again instead of reporting success.
+	 * Set when a ticket refresh is asked for during a running login or while a retry waits; the
+	 * next successful response then clears the ticket and logs in again instead of reporting
+	 * success. A login started by a refresh begins a new series with all its attempts.
 	 */
 	private static boolean refreshTicket = false;
 	public void refreshTicket() {
 		if (!isAccessTokenRunning){
 			UserInfo currentUserInfo = DataCenter.getCurrentUserInfo();
 			currentUserInfo.ticket = null;
+			tryTimes = 0;
 			requestAccessToken();
 		} else {
 			refreshTicket = true;
@@ -170,10 +203,11 @@
 			public void onResult(GMJBeanHttpResponseHandler handler, UserInfo bean, String msg) {
 				Log.i("NetDebug", "requestAccessToken error = " + msg);
 				// Cleared first so that loadAccessToken can start a new login once this response
-				// is handled; a retry below sets it again.
+				// is handled; a retry or a scheduled retry below sets it again.
 				isAccessTokenRunning = false;
 				// Result codes 1 and 3 fail, 2 asks for device binding, and any other code counts
-				// as success; a null bean means no usable answer and leads to a retry.
+				// as success; a null bean means no usable answer and leads to a delayed retry
+				// until MAX_TRY_TIMES attempts have been made.
 				if (bean != null) {
 					if (bean.resultCode == 1){
 						HandlerUtils.sendMessage(AccessTokenHelper.this.handler, ACCESS_LOAD_FAIL, bean.resultCode);
@@ -187,6 +221,8 @@
 							refreshTicket = false;
 							UserInfo currentUserInfo = DataCenter.getCurrentUserInfo();
 							currentUserInfo.ticket = null;
+							// The login without ticket is a new series and gets all its attempts.
+							tryTimes = 0;
 							requestAccessToken();
 						} else {
 							// After a success, later logins use type 7 and send the ticket of the
@@ -198,8 +234,8 @@
 							AccessTokenHelper.this.handler.sendEmptyMessage(ACCESS_LOAD_SUCCESS);
 						}
 					}
-				} else if(tryTimes < 4) {
-					requestAccessToken();
+				} else if(tryTimes < MAX_TRY_TIMES) {
+					scheduleRetry();
 				} else {
 					AccessTokenHelper.this.handler.sendEmptyMessage(ACCESS_LOAD_FAIL);
 				}
@@ -207,8 +243,39 @@
 		});
 	}
 
+	/**
+	 * Sends the next attempt after a wait that doubles with each attempt already made: 1 s after
+	 * the first, 2 s after the second, 4 s after the third, never more than RETRY_MAX_DELAY_MS.
+	 * The running flag stays set meanwhile, so new callers join the queue.
+	 */
+	private void scheduleRetry() {
+		long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.max(0, tryTimes - 1));
+		isAccessTokenRunning = true;
+		retryPending = true;
+		Log.i("NetDebug", "requestAccessToken retry " + (tryTimes + 1) + " in " + delay + " ms");
+		handler.sendEmptyMessageDelayed(ACCESS_RETRY, delay);
+	}
+
+	/**
+	 * Drops a waiting attempt; the running flag is left to the caller, which sends the next
+	 * attempt itself.
+	 */
+	private void cancelRetry() {
+		retryPending = false;
+		handler.removeMessages(ACCESS_RETRY);
+	}
+
 	@Override
 	public void handleMessage(Message message) {
+		// The retry message is internal: it starts the waiting attempt and is not an outcome,
+		// so the queue is left untouched.
+		if (message.what == ACCESS_RETRY) {
+			if (retryPending) {
+				retryPending = false;
+				requestAccessToken();
+			}
+			return;
+		}
 		// Each waiting handler gets its own copy, because one Message cannot be queued to several
 		// handlers. Handlers added after this point wait for the next outcome.
 		LinkedList<Handler> handlers = list;
